The park picker can list the same park more than once. When two parks in the detail response share a name, or just the same pinyin, each one appears as many times as there are parks with that pinyin. A second detail response makes it worse: the earlier parks and hot parks stay in the lists and get mixed with the new ones. The full list should contain each park of the latest response exactly once, in Chinese-locale pinyin order. The hot list should hold only the latest hot parks. Otherwise users see and can pick ghost or repeated entries.

The detail response arrives in showPickerDetail, which hands it to buildCityLists. That method walks getParkList, computes a pinyin string per park into a names array, and appends a City carrying that pinyin to the allCities field. It then appends every hot park to the hotCities field, sorts the names array with a Chinese-locale Collator and rebuilds an ordered list by matching strings. For each sorted name it scans all of allCities and copies every city whose getPinyin equals that name into allCitiesPinyin. That list and hotCities go into a fresh CityAdapter2.

The string matching is the root of the first defect. The method sorts strings, not cities, and then tries to find the cities again by value. That only works if pinyin values are unique, and nothing guarantees it. Two parks with the same name, say two entries called 停车场 with different getPlNo, get the same pinyin. Homophones get it too. Take a response with parks A and B that both map to "tingchechang". The names array then holds that string twice. For each of the two occurrences the inner loop matches both A and B, so allCitiesPinyin ends up as A, B, A, B. With three such parks it would be nine rows. The user sees repeated rows that all lead to pickCity with real, valid parks, so nothing fails loudly. The list is simply wrong.

The second defect is that allCities and hotCities are fields that are only ever appended to. The comment above them already admits it: a repeated detail response adds its items after the existing ones. Suppose a first response delivers park X and a second delivers X again. Under the present lines allCities becomes X, X and names holds one entry, so the match copies both and the list shows X twice. hotCities grows likewise and the hot section doubles. Now suppose the second response holds a different set. Parks from the first response whose pinyin equals no new name silently drop out of the sorted list, yet still sit in allCities. Parks whose pinyin does match a new name reappear alongside the new ones. The hot list, which does not go through the matching, keeps every old hot park. Each response should describe the whole list, so the result is a mix that belongs to neither response.

I want buildCityLists to treat its argument as the complete truth. It should produce each park exactly once, ordered by pinyin under the same Collator.getInstance(Locale.CHINA) the code already uses. The hot section should hold only what the latest response says.

For the reset I start both lists over at the top of buildCityLists by assigning fresh ArrayList instances to allCities and hotCities. I prefer new instances to clear(). The adapter currently on cityListView probably keeps references to the lists it was built with, since CityAdapter2 receives hotCities directly. Emptying that same list underneath it before the replacement adapter is set is an avoidable risk. Fresh lists leave the old adapter consistent until setAdapter swaps it out a few lines later. searchCities is already handled this way in showPickerItem and in the keyword watcher, so this matches the file's habit.

For the ordering I drop the detour through the names array and the nested search. I copy allCities into allCitiesPinyin and sort that list of City objects with Collections.sort and a comparator that runs the Chinese-locale Collator over getPinyin. The file already uses lambdas for listeners, so a lambda comparator fits its style. Collections.sort is a stable merge sort, so parks with equal pinyin keep their response order rather than being shuffled. That is the most neutral tie rule available without inventing a secondary key. The names array has no other role, so the pinyin moves into a local inside the first loop. I keep the City constructor call with the same four arguments.

I also considered keeping the matching approach and de-duplicating it, for example by skipping names equal to the previous one after sorting, or by removing a city from a working copy once matched. Both keep the extra quadratic scan and still rest on finding objects by a value that is not an identity. Sorting the objects themselves is shorter, is correct by construction, and leaves nothing to keep in sync. Another option was to de-duplicate by getPlNo. That would hide genuinely distinct parks if the backend ever reuses a number across getOrgId values, and it is not what is wrong. The duplicates come from the matching and from appending, not from the response.

The imports change accordingly. Arrays was only used for the string sort, so it goes, and java.util.Collections comes in. Collator and Locale stay in use through the comparator, and List and ArrayList are still needed. The comment on the fields is now false and must say that buildCityLists replaces both lists on every detail response. The comment above the old sort described the nested rebuild, so it is rewritten to describe sorting the cities directly and why ties keep their order.

Some things do not change. The hot cities are still built with an empty pinyin, as now. The adapter is still created with allCitiesPinyin and hotCities and still routes clicks through pickCity. searchCities and the search path are untouched. The public field names stay, so nothing elsewhere that refers to them breaks. The generated view binding only touches tv_nbr and the members injector only sets presenter, so neither is affected.

There is one edge case worth stating. A park whose pinyin comes back null would make the comparator throw inside the Collator. The present code would equally throw, inside the Collator while sorting names or at Pinyin.equals on that city, so behaviour for such input does not get worse. I am not adding a null guard, since that is a separate concern. An empty getParkList now yields an empty sorted list and a fresh hot list. Before, it could leave the previous response's hot parks on screen. An empty getHotParkList now really empties the hot section.

With the new lines, the two-homophone example gives A, B instead of A, B, A, B. Three parks "bei", "an" and "an" give an, an, bei, with the two "an" parks in response order. Before, the same three gave four rows for "an" and one for "bei". The repeated-X example gives one X in the list and one copy of each hot park instead of doubles. A second response that replaces X with Y shows only Y, never a leftover X.

A test should pin down several things. A response with two parks of identical name must produce exactly two rows. A response with distinct pinyin must come out in Collator order. Ties must keep response order. Calling showPickerDetail twice with the same data must leave allCities and hotCities at the size of one response. Calling it with different data the second time must leave no park from the first call in either list. Checking the sizes of allCities and hotCities and the order of the list given to CityAdapter2 covers all of it.

@@ -31,7 +31,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +48,8 @@
 public class ParkPickerActivityCF extends BaseActivity implements View.OnClickListener, ParkListPickerView {
 
     /**
-     * Filled only by buildCityLists, which appends, so a repeated detail response adds its items
-     * after the existing ones.
+     * Replaced by buildCityLists on every detail response, so they hold only the parks of the
+     * latest one and never items left over from an earlier response.
      */
     public List<City> allCities = new ArrayList<>();
     public List<City> hotCities = new ArrayList<>();
@@ -156,30 +156,24 @@
      * 构造所有城市列表、热门城市列表
      */
     public final void buildCityLists(ParkListForVipCardBean.DataBean dataBean) {
-        // names[j] is the pinyin of park j, so names starts in the same order as the cities
-        // appended to allCities.
-        String[] names = new String[dataBean.getParkList().size()];
+        // Each detail response describes the whole list, so both lists start over instead of
+        // keeping the parks of an earlier response. Fresh lists leave the adapter still on
+        // screen untouched until the new one replaces it below.
+        allCities = new ArrayList<>();
+        hotCities = new ArrayList<>();
         for (int j = 0; j < dataBean.getParkList().size(); j++) {
-         names[j] = PinyinUtils.getPinyin(dataBean.getParkList().get(j).getPlName());
-            allCities.add(new City(dataBean.getParkList().get(j).getPlName(),names[j],dataBean.getParkList().get(j).getPlNo(),dataBean.getParkList().get(j).getOrgId()));
-
-                }
+            String pinyin = PinyinUtils.getPinyin(dataBean.getParkList().get(j).getPlName());
+            allCities.add(new City(dataBean.getParkList().get(j).getPlName(),pinyin,dataBean.getParkList().get(j).getPlNo(),dataBean.getParkList().get(j).getOrgId()));
+        }
         for (int j = 0; j < dataBean.getHotParkList().size(); j++) {
             hotCities.add(new City(dataBean.getHotParkList().get(j).getPlName(),"",dataBean.getHotParkList().get(j).getPlNo(),dataBean.getHotParkList().get(j).getOrgId()));
         }
-        List<City> allCitiesPinyin = new ArrayList<City>();
-        // A Chinese-locale Collator orders the pinyin strings, and the nested loop below rebuilds
-        // the city list in that order by matching pinyin.
-        Arrays.sort(names, Collator.getInstance(Locale.CHINA));
-        for (int k = 0; k < names.length; k++) {
-            String name = names[k];
-            for (int l = 0;l<allCities.size();l++){
-                String Pinyin = allCities.get(l).getPinyin();
-                if(Pinyin.equals(name)){
-                    allCitiesPinyin.add(allCities.get(l));
-                }
-            }
-        }
+        // The cities themselves are sorted by pinyin with a Chinese-locale Collator, so every park
+        // appears exactly once even when several parks share the same pinyin. The sort is stable,
+        // so parks with equal pinyin keep their response order.
+        List<City> allCitiesPinyin = new ArrayList<City>(allCities);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(allCitiesPinyin, (a, b) -> collator.compare(a.getPinyin(), b.getPinyin()));
         // Sorted cities and hot cities share one adapter, and a click on any of them goes to
         // pickCity.
         cityAdapter = new CityAdapter2(this, allCitiesPinyin, hotCities);
